When two tasks started with a Context run at the same time, they fight over the single progress dialog. A new task's dialog replaces the older one, and the first task to end closes whatever dialog is showing. The other task may still be running. While it works, the screen is left open for input and its Cancel option is gone.

The dialog should stay up as long as any such task is running. It should describe the newest of them. When that task ends or is cancelled, the dialog should go back to the next one still running.

Today the Context overload of invoke builds a ProgressWatcher around the task and the activity. onTaskBegins first calls dissmisDialog, then stores a fresh ProgressDialog in the static currentProgressDialog, unless the activity is finishing. onTaskEnds just calls dissmisDialog. The watcher never checks whose dialog is in the static field. Since execute runs tasks on THREAD_POOL_EXECUTOR from Honeycomb on, overlapping tasks are normal, and callers all over the program use invoke this way.

Take two overlapping cases. Task A starts in an activity and gets its dialog. Task B starts before A is done, and B's onTaskBegins dismisses A's dialog and shows B's.

If B ends first, its onTaskEnds dismisses the dialog and sets the field to null. A keeps working with no dialog at all: the screen accepts input again, and if A supports cancelling, the user has lost the way to cancel it.

If A ends first, A's onTaskEnds dismisses B's dialog, for the same reason. B then runs uncovered too.

What is missing is a notion of which running task the dialog belongs to, and of which tasks are still running. I plan to keep a static list, activeWatchers, of the ProgressWatcher objects whose task has begun and not yet ended, oldest first. A second static field, dialogOwner, names the watcher the current dialog was shown for.

All the places that touch these fields run on the UI thread: onPreExecute, onPostExecute, onCancelled and the dialog's cancel listener. The invoke comment already says invoke belongs on the UI thread. A plain ArrayList with no locking is therefore enough. publishMessage still reads currentProgressDialog from background threads, exactly as it does now, and I leave that alone.

The dialog code from onTaskBegins moves into a showDialog method on the watcher. It dismisses whatever is showing, builds the same cancel listener and the same description, with the same default text when getDescription is null. It calls ProgressDialog.show with the same arguments and then records itself as dialogOwner.

onTaskBegins adds the watcher to activeWatchers and calls showDialog only if the activity is not finishing. That differs slightly from today. A task whose activity is finishing no longer tears down a dialog that belongs to another running task. The old behaviour closed the dialog and showed nothing. That left the other task uncovered, which is exactly the bug.

Ending goes through a release method. It removes the watcher from activeWatchers. If the watcher was not in the list, it returns without doing anything. If the watcher owned the dialog, release calls a static showLatestDialog. That helper dismisses the current dialog and walks the list from newest to oldest. It calls showDialog on the first watcher whose activity is not finishing. If it finds none, no dialog remains. A watcher that did not own the dialog just leaves the list, and the dialog stays as it is.

In the first case, B's release sees that B is the owner. A fresh dialog then appears for A, with A's description and A's cancel behaviour. In the second case, A's release finds dialogOwner is B and only drops A, so B's dialog stays.

dissmisDialog also sets dialogOwner to null. That keeps the two fields in step: dialogOwner is null whenever currentProgressDialog is null.

Cancelling needs care. The listener still cancels the task only when supportCancel is true, cancelableTask is set, and finish is false. After that it calls release instead of dissmisDialog. The cancelled task gives up the dialog at once, and the next running task gets it back without waiting.

After AsyncTask.cancel, onCancelled still runs once doInBackground returns, and it calls onTaskEnds, which calls release again. The watcher is already gone from the list by then, so the second call does nothing. That is why release has to be safe to call twice. Without that, the late onCancelled could close the next task's dialog.

A cancelled dialog is already dismissed by the platform, and showLatestDialog dismisses it again. The old listener did the same through dissmisDialog, so nothing new there. A dialog that is not cancelable never fires onCancel, so only tasks that support cancelling reach release through the listener.

I considered a simple running count that closes the dialog only when it drops to zero. That keeps the dialog up, but it leaves the older task showing the newer task's text. Worse, its cancel listener belongs to a task that has already finished, so Cancel would hit nothing while the real work goes on.

I also considered letting each watcher dismiss only its own dialog and never show a new one. That fixes the second case and still leaves A uncovered in the first. Re-showing for the newest survivor is the only choice that keeps both the text and the cancel target right.

A re-shown dialog starts from the task's description. Any text set through publishMessage while another dialog was on top is not restored. publishMessage takes no task, so it cannot be told which task a message belongs to. I accept that.

ErrorHandle probably starts its own invoke from handle, which onPostExecute calls after onTaskEnds. That still works. The ending task hands the dialog back to any older task, and the error task's dialog then takes over and hands it back when it ends.

Some comments now become false and must be fixed. The header says any task's end closes the current one. The Context overload's comment says the cancel listener only dismisses. The moved comment about the field staying null for a finishing activity no longer fits either. I also need imports for ArrayList and List. The signatures of invoke, publishMessage, setErrorHandle and dissmisDialog stay as they are, so existing callers and the test are unaffected. The generic invoke with a custom IProgressWatcher never touches these fields.

A test should pin down three cases. Two watchers begin and the newer one ends: a dialog is showing again and dialogOwner is the older watcher. The older one ends first: the newer dialog instance is untouched. After a cancel through the listener, a later onTaskEnds for the same watcher leaves the next watcher's dialog in place. It should also check that once the last watcher ends, both currentProgressDialog and dialogOwner are null.

@@ -3,8 +3,9 @@
  * invoke builds an AsyncTask that calls operate in the background, then updateUI or error handling
  * on the UI thread. It also wraps the AsyncTask in an ICancelableTask and starts it, in parallel
  * on the thread pool from Honeycomb on. The Context overload adds a watcher that shows a blocking
- * ProgressDialog. Only one dialog is tracked, in a static field shared by all invocations, so a
- * new task's dialog replaces an older one and any task's end closes the current one.
+ * ProgressDialog. Only one dialog is shown at a time, in a static field shared by all invocations:
+ * it describes the newest running task, and when that task ends or is cancelled the dialog goes
+ * back to the newest task still running instead of closing while work goes on.
  */
 package com.vn.daltenor.invoker;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class Invoker {
@@ -30,6 +33,19 @@
      * whenever it is dismissed.
      */
     private static ProgressDialog currentProgressDialog;
+
+    /**
+     * Watchers of Context invocations whose task has begun and not yet ended, oldest first. Only
+     * used on the UI thread, where onPreExecute, onPostExecute, onCancelled and dialog callbacks
+     * run.
+     */
+    private static final List<ProgressWatcher> activeWatchers = new ArrayList<ProgressWatcher>();
+
+    /**
+     * The watcher whose task the current dialog describes; null whenever currentProgressDialog is
+     * null.
+     */
+    private static ProgressWatcher dialogOwner;
 
     /**
      * Global fallback for errors that a task's handleErrorInUI does not take.
@@ -74,7 +90,7 @@
         final ICancelableTask cancelableTask = invoke(task, progressWatcher,
                 inputs);
         // Set only after invoke returns, but onPreExecute has already shown the dialog by then, so
-        // the cancel listener checks for null and then only dismisses.
+        // the cancel listener checks for null and then only releases the dialog.
         progressWatcher.setCancelableTask(cancelableTask);
 
         return cancelableTask;
@@ -102,6 +118,18 @@
 
         @Override
         public void onTaskBegins() {
+            activeWatchers.add(this);
+            // The newest task takes the dialog. For an activity that is finishing no dialog can be
+            // shown, so the dialog of an older task that is still running stays as it is.
+            if (!activity.isFinishing()) {
+                showDialog();
+            }
+        }
+
+        /**
+         * Replaces whatever dialog is showing with one describing this watcher's task.
+         */
+        void showDialog() {
             // Any earlier dialog is closed first so the static field holds only the new one.
             dissmisDialog();
             DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
@@ -117,7 +145,9 @@
 
                     }
 
-                    dissmisDialog();
+                    // The task gives up the dialog now, even though onCancelled may come later,
+                    // so the next running task gets it back at once.
+                    release();
 
                 }
             };
@@ -128,21 +158,32 @@
             } else {
                 description = task.getDescription();
             }
-            // No dialog is shown for an activity that is finishing; the field then stays null, as
-            // dissmisDialog just set it.
-            if (!activity.isFinishing()) {
-                // The dialog is indeterminate, and the user can cancel it only when the task
-                // supports cancelling.
-                currentProgressDialog = ProgressDialog.show(activity, null,
-                        description, true, task.supportCancel(),
-                        onCancelListener);
-            }
-
+            // The dialog is indeterminate, and the user can cancel it only when the task
+            // supports cancelling. Callers check first that the activity is not finishing.
+            currentProgressDialog = ProgressDialog.show(activity, null,
+                    description, true, task.supportCancel(),
+                    onCancelListener);
+            dialogOwner = this;
+
+        }
+
+        /**
+         * Takes this watcher out of the running ones. If its dialog is showing, the dialog goes to
+         * the newest task still running, or closes when there is none. Calling it again does
+         * nothing, so a late onCancelled after a dialog cancel leaves the next dialog alone.
+         */
+        void release() {
+            if (!activeWatchers.remove(this)) {
+                return;
+            }
+            if (dialogOwner == this) {
+                showLatestDialog();
+            }
         }
 
         @Override
         public void onTaskEnds() {
-            dissmisDialog();
+            release();
         }
 
     }
@@ -151,6 +192,22 @@
         if (currentProgressDialog != null) {
             currentProgressDialog.dismiss();
             currentProgressDialog = null;
+        }
+        dialogOwner = null;
+    }
+
+    /**
+     * Closes the current dialog and shows one for the newest running task whose activity is not
+     * finishing; when there is none, no dialog is left showing.
+     */
+    static void showLatestDialog() {
+        dissmisDialog();
+        for (int i = activeWatchers.size() - 1; i >= 0; i--) {
+            ProgressWatcher watcher = activeWatchers.get(i);
+            if (!watcher.activity.isFinishing()) {
+                watcher.showDialog();
+                return;
+            }
         }
     }
 
